When the user switches days in the diet planner, the screen can end up showing a different day from the one selected. If the response for an earlier day arrives late, it replaces the list of the newly chosen day and is also reported to the host. If the server refuses the new day or answers without data, the previous day's diets stay in the list. Only the most recent load should reach the screen and the host's onDayDataLoaded callback. A day that cannot be shown should give the no-data view without old diets, because users act on what is listed.

The screen has one date that drives everything, selectedDate, and loadDiets sends it with each request. What the user sees should therefore always belong to the latest value of that date. The present code breaks this in two ways: one lies in how results are observed, the other in how a result is turned into view visibility. Both end with diets on screen that belong to another day, so I treat them as one problem.

The first cause is in loadDiets. Each call asks the view model for a LiveData and attaches a new observer with viewLifecycleOwner, and nothing detaches the observer from the call before. The comment on the function says as much: results go to handleDayWiseResult until the view is destroyed. Two quick day changes therefore leave two live observers, and whichever response comes last decides what is displayed.

Take 01-03-2024 as the first selected day and 02-03-2024 as the second, chosen while the first request is still running. Suppose the second response arrives first. Today the handler shows the diets of 02-03-2024, and then the slow answer for 01-03-2024 runs through the same handler, binds its data, calls onDayDataLoaded and replaces the list. The selected date is still 02-03-2024. With the new loadDiets, the observer for 01-03-2024 is gone by the time its answer arrives, so the list of 02-03-2024 stays.

The second cause is in the SUCCESS branch of handleDayWiseResult. The ERROR branch hides recyclerView, and its comment gives the reason: the previous day's diets must never stay on screen. The SUCCESS branch does not keep that promise. When body.status is false, it makes contentLayout visible and leaves the list alone. When body is null, or body.data is null, it does not touch the list either.

As an example, assume a day with four diets is on screen and the user moves to a day for which the server answers with status false. Under the present lines contentLayout becomes VISIBLE and recyclerView remains VISIBLE with the four old rows. Under the new lines contentLayout is VISIBLE and recyclerView is GONE. With status true and null data, the present lines hide contentLayout and keep the four rows, which looks like a valid plan for the new day. The new lines give the same no-data state as a refusal.

There is a subtler path in the same branch. A null recommendedCal throws after the new day's data has been bound and contentLayout hidden, but before the list is touched, so new day data sits next to old diets. A null date throws just after recyclerView has been made visible, with the same effect. The catch block only logs the exception, so nothing corrects the views afterwards.

For the first cause I keep the LiveData of the latest load in a field, dayWiseResult, and call removeObservers on it before observing the next one. The alternative that suggests itself is to capture the requested date in the observer and compare it with selectedDate. That handles a change of day, but not two loads of the same day. A successful add or update reloads the whole day, so an older response for the same date could still overwrite the refreshed list and make the new item vanish. Replacing the observer covers both cases.

The order inside loadDiets matters a little. I request the new LiveData first and detach the old one only afterwards. If the request call throws, the earlier load still has its observer and can finish, instead of leaving the screen with nobody listening. The field is typed LiveData<*>, because removeObservers needs only the lifecycle owner, and the handler already accepts Resource<*>. If the view has been recreated in the meantime, the old owner is destroyed and its observers are already gone, so the call simply does nothing.

This relies on the view model handing out a separate LiveData for each request, which is probably the case but still has to be checked. If it returned one shared instance, the change would still reduce the observers to one, but a late value posted to that instance would reach the remaining observer. Detaching also does not necessarily cancel the network call. That is acceptable for a fetch, since its late result then simply has no effect on this screen.

For the second cause I turn the branch around. Every SUCCESS result first goes to the no-data state through showNoDayData, which shows contentLayout and hides recyclerView. Only if there is usable data does showDayData bind it, show the list and, as its last step, hide contentLayout. Any path that stops early, including an exception, then leaves the no-data view without old rows. Adding a GONE line to each failing path would also work, but it would be easy to miss one again, and the exception paths would need their own handling.

Both visibility changes happen in one pass on the main thread, so the user does not see a flash of the no-data view before a good day appears. The ERROR branch uses showNoDayData too, and its outcome is the same as today. I leave LOADING as it is: it shows the progress bar and hides contentLayout, but keeps the current rows. Hiding them there would make the list disappear on every reload of the same day, which is a different trade-off from the one at hand.

A successful day with an empty or null diet list keeps its present result: its data is bound, the listener is called, and both the list and contentLayout end up hidden. Such a day did load, and its other values are still meaningful, so I do not turn it into a no-data day. I also keep the !! on recommendedCal and date. Substituting 0 for a missing recommendedCal would present a made-up figure as the server's, while the no-data view is honest. The two helpers need no try block of their own, because the handler that calls them already logs exceptions.

DietPlannerActivityNew implements DietPlannerListener, so it notices the change as well: onDayDataLoaded no longer arrives for a load that a newer one has replaced. For the latest load, the call keeps its argument and its place between setting recommendedCalorie and filling the list. The callback signatures are untouched. The comments that describe accumulating observers and an unchanged list on a false status become wrong, so I reword them together with the code.

Tests should pin down the ordering first: start two loads for different dates, deliver the second result and then the first, and check that the second day's diets remain and that the listener hears only of the second day. The same test with equal dates covers a reload overtaking an older load. A second group should show a day with diets and then deliver, in turn, a false status, a null body, null data, a null recommendedCal and a null date. Each must end with recyclerView GONE and contentLayout VISIBLE. An empty diet list must still end with both hidden.

@@ -3,7 +3,8 @@
  * model, shows them in a RecyclerView, and lets the host change the date, add or update items, and
  * open the detail or calorie-intake screen. The dd-MM-yyyy string in selectedDate drives every
  * request: setupViewModel fills it with today's date, and loadDiets starts a request whose
- * LiveData is observed with the view lifecycle. Results reach static handlers in the companion
+ * LiveData is observed with the view lifecycle. Each load replaces the observer of the one before,
+ * so only the latest day request reaches the screen. Results reach static handlers in the companion
  * object, which switch the progress bar and content layout and, on success, pass the data to the
  * binding, the listener and a new adapter. A successful add or update reloads the whole day.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.DatePicker
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortarex.main.tortarex.AppPreferences
@@ -58,6 +60,10 @@
     private var dietListener: DietPlannerListener? = null
     private var hostListener: DietItemListener? = null
     /**
+     * Result of the latest day request. loadDiets stops observing it when a newer load starts.
+     */
+    private var dayWiseResult: LiveData<*>? = null
+    /**
      * Recommended calories from the last successful fetch. It stays 0 until then and is sent to
      * the calorie-intake screen.
      */
@@ -139,9 +145,9 @@
     }
 
     /**
-     * Each call builds a request from the stored user id and selectedDate, then adds a new
-     * observer to the returned LiveData. Results go to handleDayWiseResult until the view is
-     * destroyed.
+     * Each call builds a request from the stored user id and selectedDate, then observes the
+     * returned LiveData instead of the previous one. Results go to handleDayWiseResult until the
+     * next load starts or the view is destroyed.
      */
     private fun loadDiets() {
         try {
@@ -149,7 +155,11 @@
                 AppPreferences.getInstance().getUserId(requireActivity()),
                 selectedDate
             )
-            viewModel.requestDayWiseDiet(request).observe(viewLifecycleOwner) {
+            val result = viewModel.requestDayWiseDiet(request)
+            // A late response to an earlier load must not overwrite the day requested now.
+            dayWiseResult?.removeObservers(viewLifecycleOwner)
+            dayWiseResult = result
+            result.observe(viewLifecycleOwner) {
                 handleDayWiseResult(this@DietPlannerFragment, it)
             }
         } catch (e: Exception) {
@@ -197,6 +207,33 @@
         }
     }
 
+    /**
+     * Shows the no-data view and hides the list, so an earlier day's diets never stay on screen.
+     */
+    private fun showNoDayData() {
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Shows a loaded day, starting from the state that showNoDayData sets. A null recommendedCal
+     * or date throws before the content layout is hidden, so the no-data view then stays.
+     */
+    private fun showDayData(data: DayWiseResponse.Data) {
+        binding.setDayWiseData(data)
+        recommendedCalorie = data.recommendedCal!!
+        dietListener?.onDayDataLoaded(data)
+        val diets = data.diets
+        // With an empty or null diet list the RecyclerView stays hidden.
+        if (!diets.isNullOrEmpty()) {
+            // dietDate comes from the response and is passed to showDiets as its second argument.
+            dietDate = data.date!!
+            showDiets(diets, dietDate)
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+        binding.contentLayout.visibility = View.GONE
+    }
+
     fun openDatePicker() {
         try {
             DateUtils.showDatePicker(requireActivity(), this, selectedDate)
@@ -365,9 +402,9 @@
         }
 
         /**
-         * Maps the day fetch to view states. Loading hides the content layout, an error or a false
-         * status shows it, and success hides it again, so the content layout acts as the no-data
-         * view.
+         * Maps the day fetch to view states. Loading hides the content layout, which acts as the
+         * no-data view. An error, a false status or missing data shows it and hides the list, and
+         * a loaded day hides it again.
          */
         private fun handleDayWiseResult(host: DietPlannerFragment, resource: Resource<*>) {
             try {
@@ -379,45 +416,18 @@
 
                     Resource.Status.ERROR -> {
                         host.binding.progressBar.visibility = View.GONE
-                        host.binding.contentLayout.visibility = View.VISIBLE
-                        // On error the old list is hidden as well, so the previous day's diets
-                        // never stay on screen.
-                        host.binding.recyclerView.visibility = View.GONE
+                        host.showNoDayData()
                     }
 
                     Resource.Status.SUCCESS -> {
                         val body = resource.data as DayWiseResponse?
+                        val data = if (body != null && body.status) body.data else null
                         host.binding.progressBar.visibility = View.GONE
-                        if (body != null) {
-                            if (body.status) {
-                                host.binding.contentLayout.visibility = View.GONE
-                                if (body.data != null) {
-                                    host.binding.setDayWiseData(body.data)
-                                    // A null recommendedCal throws here, and the listener and list
-                                    // updates below are then skipped.
-                                    host.recommendedCalorie = body.data!!.recommendedCal!!
-                                    host.dietListener?.onDayDataLoaded(body.data!!)
-                                    val diets = body.data!!.diets
-                                    // With an empty or null diet list the RecyclerView is hidden.
-                                    if (!diets.isNullOrEmpty()) {
-                                        host.binding.recyclerView.visibility = View.VISIBLE
-                                        // dietDate comes from the response and is passed to
-                                        // showDiets as its second argument.
-                                        host.dietDate = body.data!!.date!!
-                                        host.showDiets(
-                                            diets,
-                                            host.dietDate
-                                        )
-                                    } else {
-                                        host.binding.recyclerView.visibility = View.GONE
-                                    }
-                                }
-                            } else {
-                                // A false status shows the content layout and leaves the list's
-                                // visibility unchanged.
-                                host.binding.contentLayout.visibility = View.VISIBLE
-                            }
-
+                        // Every result starts from the no-data state, and only a day that can be
+                        // shown completely leaves it.
+                        host.showNoDayData()
+                        if (data != null) {
+                            host.showDayData(data)
                         }
                     }
                 }
